The update dialog in UpdateHelper wires its two buttons with two separate anonymous click listeners written inline in the builder chain. The button behaviour is spread across two nested classes in the middle of the dialog setup, which makes the dialog harder to read and the "exactly one callback" promise harder to check. The button handling should live in one place that clearly maps each button to its action, so the dialog setup reads as plain configuration. Nothing callers see may change: same texts, same download, same callbacks in the same order.

Right now createUpdateDialog builds the AlertDialog in one builder chain. Title, message and setCancelable(false) are simple, but setPositiveButton and setNegativeButton each take a full anonymous DialogInterface.OnClickListener with its own @Override and onClick. The positive one calls download(activity, url, versionName) and then listener.onUpdate(). The negative one calls listener.onCancel(). More than half the method is listener boilerplate. The real decision, which button does what, is split across two nested classes inside a fluent chain.

The Javadoc promises that exactly one of onUpdate or onCancel is called, because the dialog is not cancelable and has only these two buttons. That promise is worth keeping obvious. With two separate classes, a reader has to find both, compare them, and confirm there is no third path. One handler that switches on the `which` argument shows the whole mapping together: BUTTON_POSITIVE downloads and calls onUpdate, BUTTON_NEGATIVE calls onCancel, and nothing else acts.

I want the handler built by a private static method next to download, taking the activity, url, versionName and UpdateListener. createUpdateDialog then passes the same listener instance to both setPositiveButton and setNegativeButton, and its chain shrinks to configuration only. Both buttons get one handler object, which is legitimate because the framework passes the button id as `which`.

Two other options come to mind. I could keep one local anonymous listener inside createUpdateDialog. That still buries a nested class in the method, and the captured finals would stay mixed into the dialog setup. I could also branch with if/else on BUTTON_POSITIVE and treat everything else as cancel. A switch with explicit BUTTON_POSITIVE and BUTTON_NEGATIVE cases and an empty default is safer. If someone later adds a neutral button, it will not silently fire onCancel and break the exactly-one guarantee. It will do nothing until someone handles it on purpose. Today only the two ids reach the handler, so the default branch does not change behaviour.

Behaviour stays the same. Take a call like the one from MineFragment, with versionName "2.1" and some url. When the user taps "立即更新", the framework calls onClick with which equal to DialogInterface.BUTTON_POSITIVE. Today that runs the positive anonymous listener: it enqueues the download titled "小聊 2.1" into "xiaoliao_2.1.apk", stores the id in ApkDownloadReceiver.downloadFileId, then calls onUpdate. After the change, the BUTTON_POSITIVE case runs the same two calls in the same order. Tapping "以后再说" gives which equal to BUTTON_NEGATIVE. That calls onCancel today and hits the BUTTON_NEGATIVE case afterwards, with no download either way. In both versions the dialog is dismissed by the framework after the click, as AlertDialog does for these buttons.

Edge cases are few. setCancelable(false) still stops back-press and outside-touch dismissal, so no path reaches neither callback. The parameters captured by the new handler must be final, so the helper declares them final, the same as the values the anonymous classes capture now. The public signature of createUpdateDialog does not change, and neither do the UpdateListener interface, the returned AlertDialog, the button labels or the title text. MineFragment calls createUpdateDialog with the activity, the version url, the version name, the update text and an UpdateListener, and that call compiles and behaves exactly as before. The method still calls show() before returning, and that line stays as it is.

No imports need to change. DialogInterface is already imported, and BUTTON_POSITIVE and BUTTON_NEGATIVE are constants on it. download stays private and is still called only from the positive path. The new factory method is private, so no other class can depend on it.

A test should check the mapping through the dialog's buttons. Perform a click on the positive button and verify onUpdate is called once, onCancel is not, and a download was enqueued. Perform a click on the negative button and verify only onCancel is called and nothing was enqueued. A direct test of the handler with an unrelated `which`, such as BUTTON_NEUTRAL, should show that neither callback runs, which pins down the explicit default branch.

@@ -23,23 +23,13 @@
      */
     public static AlertDialog createUpdateDialog(final Activity activity, final String url, final String versionName,
                                                  String note, final UpdateListener listener) {
+        DialogInterface.OnClickListener buttonListener = createButtonListener(activity, url, versionName, listener);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(note)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download(activity, url, versionName);
-                        listener.onUpdate();
-                    }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                    }
-                })
+                .setPositiveButton("立即更新", buttonListener)
+                .setNegativeButton("以后再说", buttonListener)
                 .create();
         dialog.show();
         return dialog;
@@ -61,6 +51,31 @@
         ApkDownloadReceiver.downloadFileId = manager.enqueue(request);
     }
 
+    /**
+     * One handler for both dialog buttons: BUTTON_POSITIVE starts the download and calls onUpdate,
+     * BUTTON_NEGATIVE calls onCancel, any other button does nothing.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final Activity activity, final String url,
+                                                                        final String versionName,
+                                                                        final UpdateListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        download(activity, url, versionName);
+                        listener.onUpdate();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        listener.onCancel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
     public interface UpdateListener {
         void onUpdate();
 
